While typing a withdrawal amount, the user gets an updated fee but no sign that the amount is more than can be withdrawn. The screen should say so at the amount field as soon as the typed amount passes the withdrawable amount, quoting that limit, and the message should vanish once the amount fits again. This is advisory only: confirming a withdrawal keeps working as it does now.

At the end of the amount field's text handling, the only follow-up is updateCommission with the chosen rule. The user therefore sees a fee for any number, including one they cannot withdraw. The screen holds the withdrawable amount in drawMoney, yet nothing at this point compares the typed amount with it. Someone who mistypes a digit has to spot the mismatch alone, or probably finds out only after going further towards confirmation.

The comparison belongs right after the fee update. The comment there already says why: the fee is read from the field itself, so it reflects the truncated text. The limit check needs the same text, so I read the field again in a small private method instead of passing along a local string that may be longer than what is displayed. For the message I use the field's own setError, which puts the notice where the user is typing and needs no new view in the layout. Recolouring the limit label is the other candidate, but it would mean remembering the original colour and would explain less. A toast would fire again on every keystroke while the amount stays too high.

Suppose drawMoney is "1234.50". Typing 2000 today refreshes the fee and nothing more; with the check, the field also shows 超出可提现金额1234.50. Typing 1234.5 parses to the same value as the limit, and because the comparison is strictly greater, no message appears, so withdrawing everything stays clean. Going from 2000 back to 200 passes null to setError, which removes the earlier message.

Some inputs cannot be compared. An empty field or a missing drawMoney skips the parsing, and a lone "." raises NumberFormatException, which I catch. In all of these cases the flag stays false and any old message is cleared, since a warning about an amount that cannot be read would be misleading. Parsing both sides as double is good enough here: two texts for the same decimal value give the same double, and no arithmetic happens before the comparison. I trim drawMoney before parsing; its thousands separators are probably stripped when the screen receives it, and if one did remain, the result would be no hint rather than a crash.

The hint deliberately does not block anything, because whether an amount is accepted is decided elsewhere, and a second gate here could disagree with it. GWithdrawActivity extends this class, so it picks the hint up without any change, and the private method adds nothing for subclasses to implement. A test should pin down four things with a limit of 1234.50: 2000 sets the error with the limit in it, 1234.5 leaves it null, shrinking an excessive amount clears it, and "." neither throws nor warns. It is also worth checking on a device that the error icon sits well beside the field in the layout.

@@ -139,6 +139,8 @@
                     }
                     // The fee is read from the field itself, so it reflects the truncated text.
                     updateCommission(gwithDrawTypeView.getChoiced());
+                    // Same source as the fee: the field text after truncation.
+                    updateLimitHint();
                 }
             }
         });
@@ -171,6 +173,29 @@
                 return;
             }
             tv_commission_charge.setText(""+DisplayMoneyUtil.obtain(money*rule.getFee_rate()/100));
+        }
+    }
+
+    /**
+     * Shows an error on the amount field while the typed amount is above the withdrawable amount,
+     * and clears it otherwise. With a limit of "1234.50", 2000 is marked and 1234.5 is not.
+     * An amount or limit that is empty or cannot be parsed, such as ".", counts as not above the
+     * limit. This is only a hint; it does not stop the withdrawal.
+     */
+    private void updateLimitHint(){
+        String curInput = etWithdrawNum.getText().toString().trim();
+        boolean overLimit = false;
+        if(!TextUtils.isEmpty(curInput)&&!TextUtils.isEmpty(drawMoney)){
+            try {
+                overLimit = Double.parseDouble(curInput) > Double.parseDouble(drawMoney.trim());
+            } catch (NumberFormatException e) {
+                overLimit = false;
+            }
+        }
+        if(overLimit){
+            etWithdrawNum.setError("超出可提现金额"+drawMoney);
+        }else{
+            etWithdrawNum.setError(null);
         }
     }
 
